When a reset fails, its message stays on the card for four seconds, and during that time the home screen handles no other reset result. If one Kodi target fails while another is resetting, the second card freezes on an old phase, and its completion is recorded late. A quick retry of the failed target stays hidden too.

Reset results should be handled as they arrive, whatever failure message is showing. The message should still stay for four seconds unless a newer result for the same target replaces it, and an earlier failure must never remove a later line.

The cause sits in the Failed branch of handleResetEvent. It records the failure, puts the failure text on the card, calls delay(retryDelayMillis) and only then clears the line. That looks harmless in isolation, but handleResetEvent is a suspend function called directly inside resetCoordinator.results.collect, so the collector cannot take another result until the delay is over. The comment in that collector says as much: a Failed result holds it for retryDelayMillis.

The wait is therefore not limited to the target that failed. Every target's results come through this one collector, and a failure on one card stops progress on all of them for 4000 milliseconds. Several failures close together add up, because each is shown in full before the next is even looked at.

Take target a failing at second 0 and target b completing at second 1. Under the present lines b's Completed is handled at second 4. Its card keeps the last phase line for three extra seconds, and since the Completed branch reads clock() at handling time, the stored record carries a time three seconds too late. With the delay out of the handler, b is recorded and its line cleared at second 1, while a's failure text still goes at second 4.

The same target suffers as well. Say a fails at second 0, Started arrives at second 1 and ClearingCache at second 2. Today the card shows the failure until second 4, and then both phases are worked through in a burst. What I want is the started text at second 1 and the cache text at second 2. The reason for the failure is not lost by that, because the Failed branch writes it to lastActionStore before the line goes up.

My approach is to keep the collector sequential and move only the waiting out of it. The Failed branch records the action, shows the line and returns, and a small coroutine in viewModelScope takes the line down after retryDelayMillis. Ordering between results stays exactly as simple as it is now, which matters because the Completed branch depends on flags that earlier phases have set for the same target.

The obvious alternative is to launch handleResetEvent itself in a new coroutine for every result. I reject it because recordAction suspends, so two results for one target could then overlap: a Started could put up its line while the preceding Failed is still writing its record, and the failure text would land on top of it afterwards. A separate queue per target would avoid that, but it would still keep a retry waiting behind its own target's failure message, which is half of the problem.

Once the timer runs by itself, it can outlive the line it belongs to. If a fails at second 0 and Started arrives at second 1, a plain clearProgress at second 4 would wipe whatever phase is on the card by then. So each target has at most one pending timer, kept in failureTimers, and every phase line cancels it before writing. All phases go through showPhase for that reason; a direct putProgress in just one branch would leave a gap that only appears with unlucky timing.

I also make the timer check that its own line is still on the card before it removes anything. Cancellation covers the lines written by handleResetEvent, but progress may also be written from elsewhere, and a timer has no business removing such a line. The check compares by equality and not by identity on purpose. A MutableStateFlow does not store a new value that equals the current one, so if ResetProgress compares by content, as it probably does, a repeated failure with the same text leaves the first object in the map. An identity check would then never match, and the message would stay forever.

Equality alone is not enough either, which is why I keep both parts. Suppose a fails at second 0 and fails again at second 3 with the same reason and no phase in between. The first timer would find an equal line at second 4 and take it down after one second. Because showFailure cancels the older timer first, only the second one is left, and the message goes at second 7, a full four seconds after the latest failure.

Queued is the one result that I leave without effect. It shows no line today, and a failure line already on the card can stay until its timer ends. Cancelling the timer there would be wrong, since a reset that waits a long time in the queue would pin the old failure to the card. Completed does cancel the timer, after its record is written and just before it clears the line, so that nothing stays pending for a card that is already empty.

As for lifetime and threads, the timers belong to viewModelScope, so they end with the view model just as the collector does. That scope runs on the main dispatcher, which means the collector and the timers touch the plain map from the same thread. The flag maps beside it already rely on the same arrangement, so a concurrent map would add nothing for this path.

One difference can be noticed outside the handler. applyResetResult passes straight through to handleResetEvent, and ApplyResetResultContinuation resumes through it. For a Failed result that call now returns once the failure is recorded and shown, where before it returned only after the line had been cleared. Its signature stays the same. I say this in its comment, because anything that took the return as a sign that the card is clean would now be wrong. The comments on retryDelayMillis and in the collector describe the old wait and have to change too.

It still has to be checked what the coordinator's results flow does while its collector is busy. If it buffers, results are merely late today; if it has little room, an emitter may be held up, or results may even be dropped. In each case a collector that returns promptly is the better consumer, so the choice here does not depend on the answer. The write inside recordAction still happens in the collector, and I leave it there deliberately, because the record should exist before the line changes.

Tests with virtual time should pin the timing. A failure on a followed by a completion on b must record b without advancing the clock by retryDelayMillis, while a's line remains until the full delay has passed. A Started for a during the delay must replace the failure line at once, and the new line must survive the moment at which the old timer would have ended. Two failures of a with identical text, three seconds apart, must keep the message for four seconds after the second and then remove it. A Queued during the delay must not prolong the message.

@@ -84,8 +84,8 @@
     private val timeoutMillis = 30000L
     private val autoRetry = true
     /**
-     * Sets how long a failed reset's message stays on the card before handleResetEvent clears it:
-     * 4 seconds.
+     * Sets how long a failed reset's message stays on the card before its timer clears it:
+     * 4 seconds. A newer result for the same target can replace it sooner.
      */
     internal val retryDelayMillis = 4000L
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -105,6 +105,11 @@
     private val cacheClearedFlags = LinkedHashMap<String, Boolean>()
     private val dataClearedFlags = LinkedHashMap<String, Boolean>()
     internal val resetJobs = LinkedHashMap<String, Job>()
+    /**
+     * The pending timer of each failure line on a card, at most one per target. An entry goes when
+     * its timer ends or when a newer result for the target cancels it.
+     */
+    private val failureTimers = LinkedHashMap<String, Job>()
     /**
      * The stored step is clamped the same way as in setFirstRunStep: a stored 7 reads as 3 and a
      * stored -1 reads as 0.
@@ -192,8 +197,9 @@
      */
     init {
         viewModelScope.launch {
-            // Results are handled one at a time in arrival order. A Failed result holds this
-            // collector for retryDelayMillis before the next result is taken.
+            // Results are handled one at a time in arrival order. A failure line is cleared by a
+            // timer of its own, so a Failed result doesn't keep the next one waiting while its
+            // message is shown.
             resetCoordinator.results.collect { (targetId, result) ->
                 handleResetEvent(targetId, result)
             }
@@ -264,23 +270,24 @@
                 // count toward this one.
                 cacheClearedFlags[targetId] = false
                 dataClearedFlags[targetId] = false
-                putProgress(targetId, ResetProgress(getString(R.string.reset_started)))
-            }
-            // A queued reset shows no progress line, and any line already shown stays.
+                showPhase(targetId, R.string.reset_started)
+            }
+            // A queued reset shows no progress line, and any line already shown stays. A failure
+            // line keeps its timer, so a long queue doesn't pin it to the card.
             ResetResult.Queued -> {}
-            ResetResult.Stopping -> putProgress(targetId, ResetProgress(getString(R.string.reset_stopping)))
-            ResetResult.Waiting -> putProgress(targetId, ResetProgress(getString(R.string.reset_waiting)))
+            ResetResult.Stopping -> showPhase(targetId, R.string.reset_stopping)
+            ResetResult.Waiting -> showPhase(targetId, R.string.reset_waiting)
             ResetResult.ClearingData -> {
                 dataClearedFlags[targetId] = true
-                putProgress(targetId, ResetProgress(getString(R.string.reset_clearing_data)))
+                showPhase(targetId, R.string.reset_clearing_data)
             }
             ResetResult.ClearingCache -> {
                 cacheClearedFlags[targetId] = true
-                putProgress(targetId, ResetProgress(getString(R.string.reset_clearing_cache)))
-            }
-            ResetResult.Launching -> putProgress(targetId, ResetProgress(getString(R.string.reset_launching)))
-            ResetResult.Restarting -> putProgress(targetId, ResetProgress(getString(R.string.reset_restarting)))
-            ResetResult.Verifying -> putProgress(targetId, ResetProgress(getString(R.string.reset_verifying)))
+                showPhase(targetId, R.string.reset_clearing_cache)
+            }
+            ResetResult.Launching -> showPhase(targetId, R.string.reset_launching)
+            ResetResult.Restarting -> showPhase(targetId, R.string.reset_restarting)
+            ResetResult.Verifying -> showPhase(targetId, R.string.reset_verifying)
             is ResetResult.Completed -> {
                 // A missing entry, for example when no Started arrived for this target, counts as
                 // false.
@@ -299,6 +306,7 @@
                 }
                 lastActionStore.recordAction(targetId, LastActionRecord(type, null, clock()))
                 // The record is written before the progress line is removed.
+                cancelFailureTimer(targetId)
                 clearProgress(targetId)
             }
             is ResetResult.Failed -> {
@@ -309,10 +317,8 @@
                 // The same text goes into the stored record and into the progress line below.
                 val message = result.reason.describe(getString)
                 lastActionStore.recordAction(targetId, LastActionRecord(LastActionKind.FAILED, message, clock()))
-                putProgress(targetId, ResetProgress(String.format(getString(R.string.reset_failed), message)))
-                // Keep the failure visible for a moment before clearing it.
-                delay(retryDelayMillis)
-                clearProgress(targetId)
+                // The failure stays visible for a moment, but nothing waits for it here.
+                showFailure(targetId, message)
             }
         }
     }
@@ -483,10 +489,58 @@
         }
     }
 
+    /**
+     * Shows one phase of a running reset. A failure line left by the target's previous reset is
+     * replaced at once, and its timer is cancelled so it can't clear the new line.
+     */
+    private fun showPhase(targetId: String, textId: Int) {
+        cancelFailureTimer(targetId)
+        putProgress(targetId, ResetProgress(getString(textId)))
+    }
+
+    /**
+     * Shows a failure line and starts the timer that clears it after retryDelayMillis. A second
+     * failure of the same target starts the full time again.
+     */
+    private fun showFailure(targetId: String, message: String) {
+        val line = ResetProgress(String.format(getString(R.string.reset_failed), message))
+        cancelFailureTimer(targetId)
+        putProgress(targetId, line)
+        failureTimers[targetId] = viewModelScope.launch {
+            delay(retryDelayMillis)
+            // A cancelled timer never gets here, so the entry removed is this timer's own.
+            failureTimers.remove(targetId)
+            clearProgressIfShown(targetId, line)
+        }
+    }
+
+    private fun cancelFailureTimer(targetId: String) {
+        failureTimers.remove(targetId)?.cancel()
+    }
+
+    /**
+     * Removes the target's entry only while it still equals the given line. Equality is used
+     * because the state flow keeps the old object when an equal map is written.
+     */
+    private fun clearProgressIfShown(targetId: String, line: ResetProgress) {
+        while (true) {
+            val current = progressByTarget.value
+            if (current[targetId] != line) {
+                return
+            }
+            if (progressByTarget.compareAndSet(current, current - targetId)) {
+                return
+            }
+        }
+    }
+
     companion object {
         private const val HEALTH_CHECK_INTERVAL_MS = 5000L
 
-        /** The entry ApplyResetResultContinuation resumes through. */
+        /**
+         * The entry ApplyResetResultContinuation resumes through. For a failure it returns once
+         * the line is shown, not when the line is cleared.
+         */
         @JvmStatic
         suspend fun applyResetResult(viewModel: HomeViewModel, targetId: String, result: ResetResult) =
             viewModel.handleResetEvent(targetId, result)
